The profile tests check that a full account loses its add tile, but nothing checks that the tile returns once a profile is deleted. Cover that, so that a user who frees a place can't be left unable to fill it without a test failing.

The limit on profiles is only pinned in one direction. The existing assertion looks for nodes with the text "Ajouter" on a full picker and expects none, and the header comment says the same: a fifth profile removes the add tile. Nothing here ties the tile to the number of profiles that remain after a deletion. If the picker decided once that the account was full and never looked again, that assertion would still pass, while the user would have a free place and no way to use it.

I prefer a case of its own to a longer full-picker check, because the two failures mean different things and should be told apart by name. The deletion goes through the screen and not through a repository call, since the risk is in the picker refreshing after its own manage mode. I delete the first profile, Awa, so the tile has to follow the count and not whichever profile came last. The names are longer than one letter so that an exact match cannot land on an initial, should a tile ever draw one.

Timing needs care. A screen that is still loading could show the add tile for the wrong reason, so after leaving manage mode the test waits for Eva, a profile that survives, before it waits for "Ajouter". It also waits for Awa to disappear before tapping "TERMINÉ". I expect the picker already behaves correctly, so this should need no change in the app, but that still has to be confirmed by running it.

With Awa, Bo, Chloé, Dina and Eva created and Awa deleted, the service should list Bo, Chloé, Dina and Eva, and the picker should offer "Ajouter" again. A tile that stayed hidden goes unnoticed by the present assertion; the new case would time out waiting for it. I compare the names sorted, because the order of the list is not what this case is about. The header comment should mention the return of the tile too.

@@ -4,7 +4,7 @@
  * through profiles.list. The PIN tests type a wrong code, expect the error, then type the right
  * one and land on the home screen, marked by the search hint "Films, séries...". The service's
  * limits are checked too: a refused name keeps the editor open with an error, and a fifth profile
- * removes the add tile.
+ * removes the add tile, which comes back once a profile is deleted.
  */
 package com.drasaren.app
 
@@ -132,6 +132,24 @@
         assertTrue(compose.onAllNodes(hasText("Ajouter")).fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun deletingOneOfFiveProfilesBringsTheAddTileBack() {
+        signIn("place@exemple.fr")
+        listOf("Awa", "Bo", "Chloé", "Dina", "Eva").forEach { createProfile(it) }
+        launchPhone()
+        click("GÉRER LES PROFILS")
+        click("Awa", substring = false)
+        click("Supprimer le profil")
+        click("Oui, supprimer")
+        waitForText("Gérer les profils")
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Awa")).fetchSemanticsNodes().isEmpty() }
+        click("TERMINÉ")
+        // Waiting for a remaining profile first keeps a screen that is still loading from passing.
+        waitForText("Eva", substring = false)
+        waitForText("Ajouter", substring = false)
+        val names = runBlocking { profiles.list().getOrThrow() }.map { it.name }
+        assertEquals(listOf("Bo", "Chloé", "Dina", "Eva"), names.sorted())
+    }
+
     private fun createProfile(name: String, pin: String? = null) = runBlocking {
         // Uses the name's first avatar variant. getOrThrow turns a refused setup call into a test
         // failure.
